The answer menu gives no hint of where the user is. Every row looks equally current, and when a long menu opens nothing brings the relevant entry into view, so the user has to remember their place and scroll to it. Let a screen tell the menu which entry is the current one. That row should be visibly shaded, and the menu should open with it in view. Once a current entry is set, picking another row should make that one current, and the screen can change or clear it at any time. Screens that set nothing must see the menu exactly as today.

The window is a vertical list of strings pinned to the right edge. It takes its data once, hands each tap to the listener as a view and an index, and dismisses itself. Nowhere does it hold an idea of a current entry: the fields are the context, the listener, the strings, the adapter and the views. So the index of a tap passes through to the callback and is then forgotten by the window.

The second half of the gap is in show. It sets the background, makes the window focusable and calls showAtLocation, with nothing that positions the list. On a first opening the list therefore starts at its first entry, whatever the screen behind it is displaying. For a short menu this hardly matters, but for one taller than the screen the user has to scroll and recognise the right row by its text alone.

Several fragments and one activity build this window from a context and a string list, and some of them call show with an anchor view. I want the constructor and show to keep their signatures, so the current entry comes in through a separate setter, setCurrentPosition. Its field starts at RecyclerView.NO_POSITION, which is -1, and every new behaviour checks for that value first. A screen that never calls the setter gets no shading, no scrolling and no change in how taps are handled.

For the shading I considered passing the current index to AnswerMenuAdapter and letting it style the row. That would mean changing the adapter and probably the item layout, and the adapter may well serve other menus too. An item decoration on the list keeps the whole thing inside this window. It draws in onDrawOver rather than onDraw, because a row with an opaque background would otherwise cover the mark completely.

The colour needs some care, since I do not want to lean on a colour resource that still has to be checked. A grey of 128, 128, 128 at alpha 51, which is one fifth opacity, darkens a light row slightly and lightens a dark one, and leaves the text readable beneath it. The rectangle runs the full width of the list and from the top to the bottom of the row, so the row's own margins do not affect its horizontal extent.

To bring the entry into view, show calls scrollToPosition just before showAtLocation. On a list that has not been laid out yet, the request is kept and applied at the first layout, so the user never sees the menu jump. I prefer this to forcing the entry to the top with an offset: when the menu is opened again and the row is already on screen, scrollToPosition leaves the list where it is, which is calmer for the user.

Take a menu of 40 strings where the screen displays the entry at index 25. Today the window opens at index 0, and if only a dozen rows fit, index 25 is off screen and looks like any other row once it is reached. With setCurrentPosition(25) called before show, the list opens with index 25 in view and shaded. Without that call the field stays -1, show skips the scroll, the decoration returns at once, and the menu opens at index 0 as it does now.

Taps need a rule as well. If the mark stayed at 25 after the user picks index 7, the next opening would point at the wrong place unless every listener repeated the same bookkeeping. So when a current entry is set, the click handler moves it to the tapped index by itself. When none is set it leaves the field alone; a menu whose entries are plain actions should not start showing a mark merely because one of them was used.

The order inside the click handler matters. The mark moves before the callback runs, so with 25 current and a tap on 7 the listener runs with 7 already marked. If the screen refuses the move, it can call setCurrentPosition(25) from the callback and that value stands. Moving the mark after the callback would silently overwrite such a decision. The existing sequence of callback first and dismiss second remains as it is.

Odd positions should be harmless. Any negative value is folded into NO_POSITION by the setter, so -5 simply clears the mark. An index past the end, such as 60 in the menu of 40, finds no row, so nothing is shaded, and the layout manager drops a scroll request outside its item count. I deliberately do not check against the list size in the setter, because a caller may set the position before it has finished filling the list it passed in. The setter also invalidates the list, so a change while the window is open is drawn straight away.

A test should pin down the opt-in nature first: with no position set, a tap still reaches the listener with the same index, the window dismisses, and a reopened menu shows no shaded row. Then, with 25 set on a long list, that row should be laid out after show, a tap on 7 should leave 7 marked on the next opening, and a listener that sets 25 again or passes NO_POSITION should win over the tap. The shade itself is worth a look by eye on the real item background.

@@ -1,6 +1,9 @@
 package com.peltanix.zdap.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
     private AnswerMenuAdapter commonAdapter;
     RecyclerView recyclerView;
     private View contentView;
+    // Index of the entry marked as current; NO_POSITION means that nothing is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置当前项
+     * The current entry is shaded, and the menu opens with it in view. Once set, the mark follows
+     * the entries the user picks.
+     *
+     * @param position index in the menu, or RecyclerView.NO_POSITION to mark nothing
+     */
+    public void setCurrentPosition(int position) {
+        // Every negative value means "no current entry".
+        this.currentPosition = Math.max(position, RecyclerView.NO_POSITION);
+        // The mark takes no space in the layout, so a redraw is enough.
+        recyclerView.invalidate();
+    }
 
     public void setOnItemClickListener(OnItemClick consultLsn) {
         this.onItemClick = consultLsn;
@@ -46,6 +65,12 @@
         commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The mark moves before the callback, so a listener that sets another position or
+                // clears it has the last word. Menus without a current entry stay unmarked.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(i);
+                }
+
                 // Unlike AnswerMenuPopup, the listener is called first and the window is dismissed
                 // after it, so the callback runs while the window is still showing.
                 if (onItemClick != null) {
@@ -74,6 +99,7 @@
         recyclerView.setLayoutManager(layoutManager);
         commonAdapter = new AnswerMenuAdapter(R.layout.item_answer_menu, menus);
         recyclerView.setAdapter(commonAdapter);
+        recyclerView.addItemDecoration(new CurrentItemDecoration());
     }
 
 
@@ -92,6 +118,11 @@
         // the window.
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         this.setFocusable(true);
+        // Requested before showing, so the list is laid out at the current entry from the start
+        // and does not jump in front of the user.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         showAtLocation(showView, Gravity.RIGHT, 0, 0);
         // The animation style is set after showAtLocation, so it may only take effect from the
         // next show.
@@ -105,4 +136,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 当前项标记
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration() {
+            // A translucent grey shows on light and dark rows and keeps the text readable.
+            paint.setColor(Color.argb(51, 128, 128, 128));
+        }
+
+        // Drawn over the rows, since an opaque row background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the entry is scrolled away or when the position is past the last entry.
+            View row = parent.getLayoutManager().findViewByPosition(currentPosition);
+            if (row != null) {
+                canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
